The SEPA payment screen spells out its loading and number states twice, as mirrored visibility calls, and fetches the same view context twice during setup. Remove this repetition so the two states cannot drift apart when a view is added, with no change on screen.

updateSepaState has one branch for showing the number and one for showing the loader, and each sets the visibility of loaderContainer, ibanVerified and sepaNumber by hand. The branches are exact opposites, apart from the setText call that only the visible case makes. Anyone who adds a view to this screen has to remember both branches, and forgetting one leaves that view stuck in its previous state. onViewCreated has a smaller form of the same problem: context_2 and context_3 both come from view.getContext() and go through the same non-null check, one for the reset and one for SimpleOverlay.

I derive the visibilities from the visible flag. ibanVerified and sepaNumber always move together, so they share one local, numberVisibility, and the loader takes the opposite value inline. A helper method that turns a boolean into a visibility would also work, but with only two expressions it adds more than it saves. In onViewCreated a single viewContext serves both uses. I keep it apart from the existing nullable context variable, because the calls here rely on a context that has been checked.

The one real asymmetry has to survive: setText stays behind the visible check. If it ran every time, the reset with an empty string would wipe the text in sepaNumber instead of merely hiding it. I also keep the order of the calls, so the loader still changes first and the text is set before the number is shown. A view's context is fixed for its lifetime, so reading it once gives the same object as reading it twice.

With visible true and result "NL00", both versions give loader GONE, text "NL00", and label and number VISIBLE. With visible false and an empty result, both give loader VISIBLE, label and number GONE, and the text untouched. A test should pin down those two outcomes, and in particular that a loading call after a displayed number leaves the earlier text in place. The sepaPreference write keeps receiving the same flag.

@@ -77,16 +77,13 @@
     public final ParkingAddPaymentSepaBinding updateSepaState(Context context, String result, boolean visible) {
         ParkingAddPaymentSepaBinding binding = (ParkingAddPaymentSepaBinding) getBinding();
         if (binding != null) {
+            int numberVisibility = visible ? View.VISIBLE : View.GONE;
+            binding.loaderContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
             if (visible) {
-                binding.loaderContainer.setVisibility(View.GONE);
                 binding.sepaNumber.setText(result);
-                binding.ibanVerified.setVisibility(View.VISIBLE);
-                binding.sepaNumber.setVisibility(View.VISIBLE);
-            } else {
-                binding.loaderContainer.setVisibility(View.VISIBLE);
-                binding.ibanVerified.setVisibility(View.GONE);
-                binding.sepaNumber.setVisibility(View.GONE);
-            }
+            }
+            binding.ibanVerified.setVisibility(numberVisibility);
+            binding.sepaNumber.setVisibility(numberVisibility);
             // Written on every call that has a binding, so the preference follows the last state
             // shown; the reset in onViewCreated writes false.
             AppSettings.sepaPreference.set(context, visible);
@@ -118,17 +115,15 @@
             }
         }
         ((ParkingAddPaymentSepaViewModel) this.viewModel.getValue()).loadSepaPayment();
-        Context context_2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context_2, "view.context");
+        Context viewContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
         // On every view creation this puts the screen into its loading state with an empty number
         // and writes false to the preference, before anything from sepaStateFlow is collected.
-        updateSepaState(context_2, "", false);
-        Context context_3 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context_3, "view.context");
+        updateSepaState(viewContext, "", false);
         Flow sepaStateFlow = ((ParkingAddPaymentSepaViewModel) this.viewModel.getValue()).sepaStateFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        SimpleOverlay simpleOverlay = new SimpleOverlay(this, context_3, null);
+        SimpleOverlay simpleOverlay = new SimpleOverlay(this, viewContext, null);
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
         // Collection is tied to the view lifecycle and set up after the reset above, so the reset
